Converting a value to BigDecimal or BigInteger through the general number conversion gives null today, whether the value is a number or text, so fields of those types cannot be filled that way. Both types should convert like the other supported number types.

toNumber handles two kinds of input. A Number is handed to toPrimitiveNumber with the primitive type that ReflectUtil.getPrimitiveType derives from numType. Anything else is parsed with the parse method of one of six wrappers, and every other type falls into the final else, which returns null. BigDecimal and BigInteger have no primitive counterpart. On the text path they reach that null branch. On the Number path toPrimitiveNumber probably returns null as well, because numType matches none of its six primitives. So a call such as toNumber("12.50", BigDecimal.class) gives null, although the class already has toBigDec and toBigInt for exactly these types.

The big types should be checked before the primitive lookup in the Number branch. That keeps ReflectUtil out of the question, and it leaves toPrimitiveNumber limited to primitives, which its own comment promises. The text branch gets two more cases that reuse toBigDec and toBigInt. Parsing is then the same as in the dedicated methods: "1.5" as BigInteger throws NumberFormatException, just as "1.5" for Integer does.

A Number converted to BigInteger needs care. Calling toBigInt directly would throw on a Double such as 3.9, because "3.9" is not an integer literal. I go through toBigDec(value).toBigInteger() instead. That truncates toward zero, like the int narrowing, so Double 3.9 gives BigInteger 3. A Double is converted from its toString form, so 0.1 gives BigDecimal 0.1 rather than the binary expansion, and "1.0E20" is accepted because BigDecimal understands exponents. NaN and infinities have no decimal form, so they throw NumberFormatException. Other types such as AtomicLong still return null, so the comment on the last branch stays correct.

A test should check three cases: Double 3.9 gives BigDecimal 3.9 and BigInteger 3, and the text "12" gives BigInteger 12 where it gives null today. Results for Integer, Long and the other existing wrappers stay unchanged.

@@ -44,8 +44,15 @@
 
 	@Override
 	public Number toNumber(Object value, Class<?> numType) {
-		// A Number is narrowed as for the matching primitive, so 3.0 gives Integer 3.
+		// A Number is narrowed as for the matching primitive, so 3.0 gives Integer 3. Big number
+		// types go through the decimal text instead, so 3.9 gives BigDecimal 3.9 and BigInteger 3.
 		if(value instanceof Number) {
+			if(numType == BigDecimal.class) {
+				return toBigDec(value);
+			} else if(numType == BigInteger.class) {
+				// Truncates toward zero like the primitive narrowing; NaN and infinities throw.
+				return toBigDec(value).toBigInteger();
+			}
 			return (Number) toPrimitiveNumber(value, ReflectUtil.getPrimitiveType(numType));
 		}
 		// Text is parsed by the wrapper's parse method, so "12" gives 12, while "1.5" for Integer
@@ -62,6 +69,11 @@
 			return Float.parseFloat(value.toString());
 		} else if(numType == Byte.class) {
 			return Byte.parseByte(value.toString());
+		} else if(numType == BigDecimal.class) {
+			return toBigDec(value);
+		} else if(numType == BigInteger.class) {
+			// "1.5" throws NumberFormatException here, as it does for Integer.
+			return toBigInt(value);
 		} else {
 			// Number types not listed, such as AtomicLong, give null.
 			return null;
